The OTP/PIN keypad is never actually locked. Once the last box is filled, validation starts and the spinner shows, but delete still works. The user can delete a digit and type another while the first check is still pending, which sends a second server request for the same screen. The resend link can also clear the boxes in the middle of a check.

While an entry is being validated, the keypad and the resend link should be inert. If the entry is rejected or cannot be validated, the keypad should become usable again.

The class already has a `keyPadLockedFlag`, and both `onClick` and `onDelete` return early when it is true. Nothing ever sets it to true, though. `reset` sets it to false. The full-entry branch of `onClick` also assigns `keyPadLockedFlag = false` right after starting the spinner. That line looks like it was meant to be `true`. As written, the guard at the top of both key handlers can never trigger.

The effect shows in 4-digit "validate-zoto-pin" mode. Typing 0, 4, 2, 7 gives `userEntered` values 0, 4, 42 and 427. On the fourth digit the count reaches `PIN_LENGTH`, so the spinner starts and `validateEmailOTP("0427")` calls `callAuthPin`. The user can still press delete: the count drops to 3 and `userEntered` becomes 42. Pressing 9 then gives 429 and a second full entry, so `callAuthPin("0429")` starts another observed request while the first is still open. If the first succeeds, the screen returns "0427" even though the boxes show 0429. If it fails, `showPinError` resets the boxes under the second attempt. The verve and profile paths finish immediately, so for them the window is small. The server path is where it matters.

The fix is to make the existing flag mean what its comment says. When the last box is filled, `onClick` sets `keyPadLockedFlag = true` before handing the padded code to the mode's validation. On success the screen finishes anyway, so the lock never needs releasing. On a server failure, `callAuthPin`'s `onFail` already goes through `showPinError`, which calls `reset`, and `reset` clears the flag. So the failure path unlocks the keypad with no extra work, and the user starts again from box 0 as today. I expect `ResponseObserver` routes every non-success answer to `onFail`, which is what `showPinError` already relies on, but that still has to be checked against the observer class.

Locking creates a new obligation. Every path that neither finishes nor resets must unlock, or the screen freezes with the spinner on. Today there are four such paths. A `comingFrom` value outside the three known strings starts the spinner but runs no validation. The other three are the length checks in `validateEmailOTP`, `validateVervePin` and `validateUpdateProfileOTP`, which silently do nothing when the code has the wrong length. `getPassword` probably always pads to `PIN_LENGTH`, so those branches may never be reached. Still, a locked keypad with no way out is far worse than today's merely cosmetic stuck spinner. For these paths I add a small private helper that hides the spinner and clears the flag but keeps the typed digits. Each of the three validators gets an `else` that calls it, and so does the unknown-mode branch in `onClick`. Keeping the digits there is deliberate: nothing was rejected by a server, so the user can delete and correct the entry instead of retyping it.

I considered making the unknown-mode case call `reset`. That would wipe the boxes for no visible reason. It would also blur the difference between "the server said no", which clears and shows an error, and "nothing could be checked", which just gives control back. I also considered keeping the flag false and instead checking `enteredDigitCount == PIN_LENGTH` inside `onDelete`. That would block delete but leave the flag as dead code, and it would not cover the resend link. Using the flag the class already declares is the smaller and clearer change.

The resend link is the other way to disturb a pending check. `resendEmailOTP` starts the spinner and, on failure, calls `showPinError`, so it resets the keypad and clears the lock while the auth request is still unanswered. That would reopen exactly the double-submission hole. The link only shows in 4-digit mode, which is also the only mode that waits on the server. So `resendEmailOTP` now returns immediately while the keypad is locked. When the keypad is not locked, resend behaves exactly as before.

Callers see no difference on any result path. The extras and result codes set by `initForgetPinFlow`, `initVERVE` and `initUpdateProfile` are untouched, and the back button and its dialog do not look at the flag. The only visible changes are these. Delete and digits do nothing while a full entry is being checked. Resend does nothing during that time. An entry that cannot be validated stops the spinner and becomes editable again, where before the spinner spun on indefinitely.

Several comments become wrong and need mending. The field comment for `keyPadLockedFlag` currently only says that `reset` clears it; it should also say that `onClick` sets it when a full entry goes to validation. The comment above the full-entry block should mention the lock. The remark that an unknown value "starts the spinner but calls no validation" must now say the spinner stops and the keypad is released. The doc comments on the three validators should describe their new fallback.

Worked through again with the new lines, the same 0, 4, 2, 7 sequence in "validate-zoto-pin" mode reaches `callAuthPin("0427")` with the flag true. A delete press returns at the guard, so the count stays 4 and `userEntered` stays 427. If the server rejects the code, `onFail` shows the message and `reset` sets the count to 0, `userEntered` to 0 and the flag to false, and the next digit fills box 0. In the second example, a six-digit entry with an unrecognised `comingFrom` runs the helper: the spinner hides, the flag is false, and delete lowers the count from 6 to 5 as before.

A test should pin down the following. After the last digit in 4-digit server mode, neither delete nor another digit changes `enteredDigitCount` or `userEntered`, and a resend click starts no request. A failed auth response leaves the keypad unlocked and empty. An unknown mode leaves the spinner hidden and the digits editable.

@@ -173,8 +173,9 @@
     SpinKitView spinKit;
 
     /**
-     * While true, onClick and onDelete return without changing anything; reset sets it back to
-     * false.
+     * While true, onClick and onDelete return without changing anything, and resendEmailOTP does
+     * not start. onClick sets it when the last box is filled and the entry goes to validation;
+     * reset sets it back to false, and so does releaseKeypad when an entry cannot be validated.
      */
     private boolean keyPadLockedFlag;
     /**
@@ -346,12 +347,14 @@
 
     /**
      * Acts only on a 4-character code; the spinner is hidden after initUpdateProfile has already
-     * called finish.
+     * called finish. Any other length releases the keypad so the entry can be corrected.
      */
     private void validateUpdateProfileOTP(String enteredOTP) {
         if (enteredOTP.length() == 4) {
             initUpdateProfile(enteredOTP);
             handleProgress(spinKit, false);
+        } else {
+            releaseKeypad();
         }
     }
 
@@ -385,20 +388,24 @@
 
     /**
      * A 4-character code is sent to the server; the spinner started in onClick stays on until
-     * callAuthPin's onResponse.
+     * callAuthPin's onResponse, and the keypad stays locked until a failure resets it. Any other
+     * length releases the keypad.
      */
     private void validateEmailOTP(String enteredOTP) {
         if (enteredOTP.length() == 4) callAuthPin(enteredOTP);
+        else releaseKeypad();
     }
 
     /**
      * Only a 6-character code is returned; the spinner is hidden after initVERVE has called
-     * finish.
+     * finish. Any other length releases the keypad so the entry can be corrected.
      */
     private void validateVervePin(String enteredOTP) {
         if (enteredOTP.length() == 6) {
             initVERVE(enteredOTP);
             handleProgress(spinKit, false);
+        } else {
+            releaseKeypad();
         }
     }
 
@@ -414,16 +421,21 @@
             userEntered = userEntered * 10 + Integer.parseInt(tv.getText().toString());
             pinBoxArray[enteredDigitCount++].setText(tv.getText().toString());
             // Runs exactly once per full entry: when the last box is filled, any earlier error
-            // text is hidden, the spinner starts and the mode's validation runs.
+            // text is hidden, the spinner starts, the keypad is locked and the mode's validation
+            // runs.
             if (enteredDigitCount == PIN_LENGTH) {
                 // Loader
                 if (tvMismatchError.getVisibility() == View.VISIBLE)
                     tvMismatchError.setVisibility(View.GONE);
                 handleProgress(spinKit, true);
 
-                keyPadLockedFlag = false;
+                // Lock the keypad until the entry is answered, so a delete and a new last digit
+                // cannot start a second validation while this one is pending. Success finishes
+                // the screen; a failure or an entry that cannot be validated unlocks it again.
+                keyPadLockedFlag = true;
                 // Each branch pads userEntered back to PIN_LENGTH characters before validating. A
-                // value outside these three strings starts the spinner but calls no validation.
+                // value outside these three strings has nothing to validate, so the spinner stops
+                // and the keypad is released with the digits kept.
                 if ("validate-verve".equals(comingFrom)) {
                     String enteredOTP = pinLayoutHandler.getPassword(userEntered, PIN_LENGTH);
                     validateVervePin(enteredOTP);
@@ -433,6 +445,8 @@
                 } else if ("validate-profile-password".equals(comingFrom)) {
                     String enteredOTP = pinLayoutHandler.getPassword(userEntered, PIN_LENGTH);
                     validateUpdateProfileOTP(enteredOTP);
+                } else {
+                    releaseKeypad();
                 }
             }
         }
@@ -490,6 +504,9 @@
      */
     private void resendEmailOTP() {
         //re-send email otp
+        // Ignored while a full entry is being checked: a failed resend would reset the keypad and
+        // unlock it before the pending validation answers.
+        if (keyPadLockedFlag) return;
         handleProgress(spinKit, true);
         getotpLiveDataModel.fetchLiveDataFromService(retrofitErrorHandler).observe(this, new ResponseObserver<AUTHResponse>() {
 
@@ -536,6 +553,15 @@
         pinBoxArray = pinLayoutHandler.clearPasswords(pinBoxArray);
         userEntered = 0;
         enteredDigitCount = 0;
+        keyPadLockedFlag = false;
+    }
+
+    /**
+     * Hides the spinner and unlocks the keypad while keeping the typed digits, so the user can
+     * correct or complete an entry that could not be validated.
+     */
+    private void releaseKeypad() {
+        handleProgress(spinKit, false);
         keyPadLockedFlag = false;
     }
 
